The company picker can lose track of which role is chosen. If the user narrows the list with a search and taps an entry, the entry checked before stays checked, so clearing the search shows two check marks. If the user taps a company and then pulls to refresh, the choice silently jumps back to their current company, and confirming hands over a role they did not pick. A choice whose company has gone from the list can also linger unseen. At most one entry should ever be checked, it should survive a refresh, and confirm should deliver exactly that entry.

The dialog keeps its choice in two forms: the `checked` flag on each `RoleItem`, which presumably drives the mark on a row, and `selectedItem`, which confirm hands to the listener. Nothing ties the two together. `buildRoleItems`, `findCheckedItem` and `onItemClick` each write both or one of them by their own rules, and the places where those rules disagree are where the picker goes wrong. I want the flag and the field to always describe the same single entry.

The first fault is in `clearCheckedState`. It walks `adapter.getItems()` only, and while a search is active the adapter holds just the matching subset. `allItems` has the rest, and those objects keep whatever flag they had. `onItemClick` relies on that method to wipe the previous mark before it sets the new one, so the wipe is incomplete exactly when the previous choice is hidden by the search.

Take entries personal, c1 and c2, with c2 as the user's current company and checked. The user types a key that only c1 matches and taps it. Today the loop sees one item, c1, sets it to false, and then c1 becomes true and `selectedItem` becomes c1. The c2 object was never visited and is still true. When the search is emptied both rows carry a mark, although only c1 would be delivered. With `allItems` cleared as well, c2 goes to false and c1 is the only true flag.

The second fault is in the rebuild. A refresh refills `companies` and goes through `updateItems`, which calls `buildRoleItems` with `userInfo`. That method decides the checked entry purely from the user's current company and assigns `selectedItem` as a side effect. It has no idea that the user has already tapped something else in this dialog, so a pending choice is overwritten each time fresh data arrives.

With the same user on c2, suppose c1 is tapped and a refresh then returns c1, c2 and c3. Today the loop compares each id with c2, so the new c2 object is checked and `selectedItem` points at it; confirming now switches to c2. After the change `updateItems` remembers the id c1 before rebuilding, finds the new c1 object in the new `allItems` and marks that one. The result is personal, c1, c2, c3 with only c1 checked, and confirm delivers c1.

There is a quieter variant of the same fault. If the current company is c2 and the refreshed list is only c1 and c3, no branch in `buildRoleItems` assigns `selectedItem`, so it keeps pointing at the old c2 object. No row is checked, yet confirm would pass on a role that is no longer offered. Assigning the outcome of the lookup every time, null included, closes this.

The choice has to be carried over by company id and not by reference, because `buildRoleItems` creates new `RoleItem` objects on every call. The personal entry fits without special treatment: its id is the empty string, which is also what the current company id falls back to when the user has no employer, so a pending personal choice is found again like any other.

I considered leaving `buildRoleItems` as it is and correcting the flags afterwards in `updateItems`. That would mean first letting it check the wrong entry and then undoing it, and the side effect on `selectedItem` would still hide inside a method that reads like a plain conversion. I would rather have it return unchecked entries and let a small `markSelected` be the only place that checks an entry and records it.

That also lets the duplicated digging for the current company id shrink to one `getCurrentCompanyId`, with the same conditions as now. `findCheckedItem` becomes a pure lookup by id. I keep its habit of returning the last match and its plain `equals` on the item's id, since neither is part of the problem. What does change is that if two entries ever shared an id, only one of them would end up checked.

When the pending choice is not in the refreshed list, the sensible fallback is the user's current company, which is what a refresh selects today anyway. If that is missing too, the choice becomes null. Null is not new to the listener: `initData` already stores whatever `findCheckedItem` returns, and that is null when nothing matches. Whether the handler in the main activity copes with null should still be checked, but this does not introduce the case.

`setCompanies` needs care, because it shares `updateItems` with the refresh but must not keep an old choice. The main activity holds the dialog in a field and calls `setUserInfo` and then `setCompanies`, so the same instance is probably opened more than once. A leftover `selectedItem` from an earlier opening would now win over the user's current company. Dropping the choice in `setCompanies` before the rebuild makes it start from the `userInfo` held at that moment, as it does today.

One more detail keeps the adapter loop in `clearCheckedState`. `setCompanies` replaces `allItems` without touching the adapter, so if it is ever called while the dialog is open, the rows on screen are older objects that `allItems` no longer contains. Clearing only `allItems` would then leave old marks on those rows after a tap, which works correctly today. For the same reason `markSelected` does not clear anything itself: `updateItems` starts from fresh, unchecked entries, and wiping the displayed rows there would be an unasked side effect.

`initData` keeps its shape. It clears, takes the user from `UserSession`, and marks the entry for that user's company, so each run still begins from the session and not from an earlier tap. The clearing there now also reaches entries missing from the adapter. The `setUserInfo` comment names `buildRoleItems` as the reader of that field, which stops being true, so it has to be reworded.

Tests should pin down the flags and the delivered item together. Tap an entry under a search that hides the checked one, clear the search, and expect exactly one checked entry, equal to what the listener receives. Tap c1, refresh, and expect c1. Refresh with the tapped company missing and expect the current company; with both missing, expect nothing checked and null delivered. Lastly, call `setCompanies` again after a tap and expect the current company, so the carry-over never leaks into the next opening.

@@ -69,65 +69,70 @@
     private OnCompanySelectedListener listener;
 
     /**
-     * Unchecks the items held by the adapter; it needs the adapter created in initView.
+     * Unchecks every entry, including those a search hides from the adapter; it needs the adapter
+     * created in initView. The adapter's items are cleared too, since setCompanies can replace
+     * allItems while the adapter still holds the earlier objects.
      */
     private void clearCheckedState() {
+        for (RoleItem item : allItems) {
+            item.setChecked(false);
+        }
         for (RoleItem item : adapter.getItems()) {
             item.setChecked(false);
         }
     }
 
     // 转化成角色列表，首项为个人
-    private ArrayList<RoleItem> buildRoleItems(ArrayList<Company> companies, UserInfo userInfo) {
-        // The user's current company id, or empty when there is none, decides which entry starts
-        // checked, and the personal entry has an empty id so it matches that empty case. With user
-        // company c2 and companies c1, c2, the result is personal, c1, c2 with only c2 checked and
-        // selectedItem set to it.
+    private ArrayList<RoleItem> buildRoleItems(ArrayList<Company> companies) {
+        // Every entry starts unchecked; updateItems decides which one to mark. The personal entry
+        // has an empty id, which matches a user without a company.
         ArrayList<RoleItem> items = new ArrayList<>();
-        String companyId = "";
-        if (userInfo != null && userInfo.getEmployee() != null && userInfo.getEmployee().getCompany().getId() != null)
-            companyId = userInfo.getEmployee().getCompany().getId();
-
         Company company = new Company();
         company.setId("");
         company.setName(ResUtils.getString(R.string.nav_user_type_personal));
-        RoleItem personalItem = new RoleItem(company, TextUtils.isEmpty(companyId) ? true : false);
-        if (TextUtils.isEmpty(companyId))
-            selectedItem = personalItem;
-        items.add(personalItem);
+        items.add(new RoleItem(company, false));
 
         for (int i = 0; i < companies.size(); i++) {
             RoleItem item = new RoleItem();
             item.setCompany(companies.get(i));
-            if (companies.get(i).getId().equals(companyId)) {
-                item.setChecked(true);
-                selectedItem = item;
-            } else
-                item.setChecked(false);
+            item.setChecked(false);
             items.add(item);
         }
         return items;
     }
 
     /**
-     * Checks every item whose company id equals the user's current id, empty meaning personal, and
-     * returns the last such item or null; flags already set are not cleared here.
-     */
-    private RoleItem findCheckedItem(UserInfo userInfo) {
-        if (this.allItems != null) {
-            String companyID = "";
-            if (userInfo != null && userInfo.getEmployee() != null && userInfo.getEmployee().getCompany().getId() != null)
-                companyID = userInfo.getEmployee().getCompany().getId();
-            RoleItem checkeditem = null;
-            for (RoleItem item : this.allItems) {
-                if (item.getCompany().getId().equals(companyID)) {
-                    item.setChecked(true);
-                    checkeditem = item;
-                }
-            }
-            return checkeditem;
-        } else
-            return null;
+     * The id of the company the user currently acts for, or empty, meaning personal, when there is
+     * none.
+     */
+    private String getCurrentCompanyId() {
+        if (userInfo != null && userInfo.getEmployee() != null && userInfo.getEmployee().getCompany().getId() != null)
+            return userInfo.getEmployee().getCompany().getId();
+        return "";
+    }
+
+    /**
+     * Returns the last entry of allItems with the given company id, empty meaning personal, or
+     * null when there is none; no flags are changed.
+     */
+    private RoleItem findItemByCompanyId(String companyId) {
+        RoleItem match = null;
+        for (RoleItem item : allItems) {
+            if (item.getCompany().getId().equals(companyId)) {
+                match = item;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Makes the item the current choice and checks it; null means that nothing is chosen. Earlier
+     * check marks are not cleared here.
+     */
+    private void markSelected(RoleItem item) {
+        this.selectedItem = item;
+        if (item != null)
+            item.setChecked(true);
     }
 
     /**
@@ -202,18 +207,26 @@
      */
     private void onItemClick(View v, int position) {
         clearCheckedState();
-        RoleItem item = adapter.getItems().get(position);
-        this.selectedItem = item;
-        item.setChecked(true);
+        markSelected(adapter.getItems().get(position));
         adapter.notifyDataSetChanged();
     }
 
     /**
      * Rebuilds allItems and resets filteredItems to match without touching the adapter;
-     * filterItems is what pushes the change to the screen.
+     * filterItems is what pushes the change to the screen. The current choice is carried over by
+     * company id, as the items are new objects. Without a choice, or when its company is gone, the
+     * user's current company is chosen, and nothing when that is missing too.
      */
     private void updateItems(ArrayList<Company> companies) {
-        this.allItems = buildRoleItems(companies, this.userInfo);
+        String companyId = getCurrentCompanyId();
+        if (selectedItem != null)
+            companyId = selectedItem.getCompany().getId();
+
+        this.allItems = buildRoleItems(companies);
+        RoleItem item = findItemByCompanyId(companyId);
+        if (item == null)
+            item = findItemByCompanyId(getCurrentCompanyId());
+        markSelected(item);
         filteredItems.clear();
         filteredItems.addAll(allItems);
 
@@ -255,7 +268,8 @@
             public void onSuccess(ArrayList<Company> companies, String requestTag) {
                 // Updates only when the server returns at least one company and setCompanies has
                 // supplied the list to refill; an empty result keeps the current list. The spinner
-                // is stopped on every path.
+                // is stopped on every path. A choice not yet confirmed is kept by updateItems as
+                // long as its company is still in the list.
                 if (companies != null && companies.size() > 0 && CompanyListToChangeDialog.this.companies != null) {
                     CompanyListToChangeDialog.this.companies.clear();
                     CompanyListToChangeDialog.this.companies.addAll(companies);
@@ -287,7 +301,7 @@
         // Reads the user from UserSession, replacing any value given to setUserInfo, then checks
         // the entry for that user's current company.
         this.userInfo = UserSession.getInstance().getUserInfo();
-        this.selectedItem = findCheckedItem(userInfo);
+        markSelected(findItemByCompanyId(getCurrentCompanyId()));
         adapter.notifyDataSetChanged();
         // Scrolling is posted so it runs after the RecyclerView has laid out the updated items;
         // selectedItem is read when the runnable runs.
@@ -334,15 +348,17 @@
 
     /**
      * Keeps this list object, which refreshCompanies later clears and refills in place, and builds
-     * allItems from it using the userInfo held at that moment.
+     * allItems from it using the userInfo held at that moment. An earlier choice is dropped, so
+     * the user's current company is the one checked.
      */
     public void setCompanies(ArrayList<Company> companies) {
         this.companies = companies;
+        this.selectedItem = null;
         updateItems(this.companies);
     }
 
     /**
-     * Read by buildRoleItems; initData replaces it with the UserSession user.
+     * Read by getCurrentCompanyId; initData replaces it with the UserSession user.
      */
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
